The page indicator under the designer carousels looks like a control and already has a touch listener, yet touching it never moves the carousel. People who aim for the indicator instead of the pages get no response. Make it work as a control: a tap on its left half goes back one page, a tap on its right half goes forward one, and a sideways swipe along it pages the same way a swipe on the carousel does. Quick repeated taps should each count, the ends should not wrap, and a carousel with fewer than two pages should leave touches alone as it does today.

The indicator is wired for touch but the wiring leads nowhere. initCarousel builds a GestureDetectorCompat, and the touch listener on mPageIndicator hands every event to it through handleCarouselTouch. The gesture listener behind that detector has six callbacks, and none of them touches mViewPager. Whatever the finger does on the indicator, the pager is never told about it.

There is a second reason nothing happens, and it would defeat a naive fix. onDown returns false, so the detector returns false for the down event and the touch listener does too. Unless the indicator view consumes the touch by itself, Android then stops sending it the rest of that gesture. onSingleTapUp returns true, which looks like a tap being accepted, but the up event that would trigger it probably never arrives. Paging code in onSingleTapUp alone would therefore stay dead; the down event has to be claimed first.

Claiming every down event is not right either. With zero or one page there is nowhere to go, and taking the touch would only steal it from whatever surrounds the carousel. So onDown answers with getPageCount() > 1. A carousel with a single designer page keeps returning false on down, exactly as now, and one with several pages takes the gesture.

For the tap I split the indicator into halves instead of trying to hit individual marks. All I know of FFPageIndicator from this code is that it is a view that can be told which page is selected; how it spaces its marks is its own business, and guessing at that geometry here would break as soon as its drawing changed. Halves need only getX and getWidth, and the coordinates a touch listener receives are already relative to the view. They also give a much larger target than a single dot.

Take a carousel of five pages showing item 1, with an indicator 400 pixels wide, and a tap at x = 300. Under the present lines onDown returns false, the listener returns false, and the pager stays on item 1. Under the new ones onDown returns true because 5 > 1, and on release 300 is not below 200, so the step is +1, the target is 2 and setCurrentItem( 2, true ) runs. The same tap at x = 100 gives a step of -1 and shows item 0.

A further tap at x = 100 while item 0 is showing computes a target of -1. showAdjacentPage refuses anything below 0 or at or above the page count, so nothing moves and it returns false. ViewPager would clamp such a value on its own, but I prefer the bound spelled out: it states plainly that the ends do not wrap, and it gives the gesture callbacks an honest answer about whether they did anything.

Swipes follow the pager's own convention, where a finger moving left brings in the next page. A fling with velocityX of -1800 and velocityY of 300 therefore steps forward. The detector reports a fling when either axis is fast enough, so a quick vertical flick can arrive in onFling as well. With velocityX of 200 and velocityY of -1500 the sideways speed does not exceed the vertical one, and the callback returns false. Without that comparison, somebody flicking a page vertically from on top of the indicator could change designers by accident.

These carousels probably sit inside a scrolling screen, which raises the question of who owns a drag. Once a drag reported to onScroll is mostly horizontal, I ask the parent not to intercept, which is what ViewPager does when it starts a swipe of its own. A mostly vertical drag makes no such request, so a scrolling parent stays free to take it over. Android drops the request at the next down event, so there is nothing for me to undo afterwards.

The tempting shortcut for the listener is SimpleOnGestureListener, since it would spare the empty callbacks. I avoid it on purpose. That class also implements the double tap interface, and the detector registers it as such; two quick taps then become a double tap, and the second never reaches onSingleTapUp. For a control meant to be tapped repeatedly, that loses every second step. Implementing only OnGestureListener keeps each tap separate, and a comment on the class records why, so nobody later tidies it into the bug.

Repeated taps also depend on where the current position comes from. ViewPager updates its current item as soon as setCurrentItem is called, not when the animation ends, so a second tap during the first slide computes its target from the new page. Two quick taps on the right half from item 1 end on item 3. Keeping a separate counter here would only create something that could drift away from the pager.

The same thinking applies to the indicator itself. I do not call setSelectedPage from the gesture path. Page selection is already pushed to the indicator whenever the pager selects a page, and a programmatic setCurrentItem counts as a selection like any swipe. One route from pager to indicator means the two agree however the page was changed. The smooth scroll fits as well, since the offscreen limit of 3 keeps neighbouring pages built before they slide in.

For the page count I ask mViewPager.getAdapter() and not mAdapter. The field belongs to the subclasses, which may assign it again, whereas what matters here is what the pager is actually showing. The count is read at each gesture, so a list that is filled or replaced after setup is handled without extra bookkeeping. A null adapter counts as 0 pages, which means the indicator leaves touches alone.

I move the gesture listener out of initCarousel into an inner class, because it now has behaviour worth reading and the setup method should stay a list of connections. No existing method changes its signature. FFBrandsRecentlyViewed and FFBrandsToKnow both extend this base and call init(), so both get the new behaviour without being touched. Two things still have to be checked: that FFPageIndicator has no touch handling of its own, which a consumed event would now bypass, and that their layouts give the indicator enough height and width to be tapped comfortably.

A test should drive the indicator with synthetic motion events on a pager with several pages. It should pin a tap on each half, two quick taps moving two pages, taps at both ends leaving the item unchanged, and a left swipe going forward while a mostly vertical flick does nothing. With one page, dispatching a down event to the listener should return false. Left and right stay physical directions, also in right-to-left locales, since ViewPager itself lays its pages out from left to right; a case for that would keep tap and swipe consistent with the pager.

@@ -2,13 +2,15 @@
  * Base for a designer carousel: a ViewPager paired with a page indicator, both found in a layout
  * that subclasses supply. The constructor does not call init, so subclasses must; init inflates,
  * finds the pager and indicator, then initCarousel has the subclass fill mAdapter before attaching
- * it. Page selection is pushed to the indicator, and touches on the indicator are fed to a gesture
- * detector. Binding a list of designers with a click listener is left to setData in subclasses.
+ * it. Page selection is pushed to the indicator, and taps and sideways swipes on the indicator move
+ * the pager by one page. Binding a list of designers with a click listener is left to setData in
+ * subclasses.
  */
 package com.raldeno.farfetchshop.views.ff;
 
 import android.content.Context;
 import android.support.v4.view.GestureDetectorCompat;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -31,6 +33,9 @@
 	protected OnDesignerClickListener mOnDesignerClickListener;
 
 	protected ViewPager                             mViewPager;
+	/**
+	 * Shows the current page and also changes it: its left half pages back, its right half forward.
+	 */
 	protected FFPageIndicator mPageIndicator;
 	protected FFRecommendationsDesignersViewPagerAdapter mAdapter;
 
@@ -42,6 +47,56 @@
 	public interface OnDesignerClickListener
 	{
 		void onPageClick(String designerName, int position);
+	}
+
+	/**
+	 * Turns touches on the page indicator into page changes. Implements OnGestureListener only: with
+	 * a double tap listener as well, the second of two quick taps would not reach onSingleTapUp.
+	 */
+	private class IndicatorGestureListener implements GestureDetector.OnGestureListener
+	{
+		@Override
+		public boolean onDown( MotionEvent e )
+		{
+			// The rest of the gesture only arrives if the down event is taken.
+			return getPageCount() > 1;
+		}
+
+		@Override
+		public void onShowPress( MotionEvent e )
+		{
+		}
+
+		@Override
+		public boolean onSingleTapUp( MotionEvent e )
+		{
+			boolean onLeftHalf = e.getX() < mPageIndicator.getWidth() / 2f;
+			return showAdjacentPage( onLeftHalf ? -1 : 1 );
+		}
+
+		@Override
+		public boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY )
+		{
+			if( Math.abs( distanceX ) <= Math.abs( distanceY ) )
+			{
+				return false;
+			}
+			// A sideways drag belongs to the carousel, so a scrolling parent must not take it over.
+			mPageIndicator.getParent().requestDisallowInterceptTouchEvent( true );
+			return true;
+		}
+
+		@Override
+		public void onLongPress( MotionEvent e )
+		{
+		}
+
+		@Override
+		public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
+		{
+			// Fast vertical flicks are reported here too.
+			return Math.abs( velocityX ) > Math.abs( velocityY ) && showAdjacentPage( velocityX < 0 ? 1 : -1 );
+		}
 	}
 
 	/* ----------------------
@@ -83,44 +138,7 @@
 		// not recreated while swiping.
 		mViewPager.setOffscreenPageLimit( 3 );
 
-		GestureDetectorCompat gestureDetector = new GestureDetectorCompat( getContext(), new GestureDetector.OnGestureListener()
-		{
-			@Override
-			public boolean onDown( MotionEvent e )
-			{
-				return false;
-			}
-
-			@Override
-			public void onShowPress( MotionEvent e )
-			{
-
-			}
-
-			@Override
-			public boolean onSingleTapUp( MotionEvent e )
-			{
-				return true;
-			}
-
-			@Override
-			public boolean onScroll( MotionEvent e1, MotionEvent e2, float distanceX, float distanceY )
-			{
-				return false;
-			}
-
-			@Override
-			public void onLongPress( MotionEvent e )
-			{
-
-			}
-
-			@Override
-			public boolean onFling( MotionEvent e1, MotionEvent e2, float velocityX, float velocityY )
-			{
-				return false;
-			}
-		} );
+		GestureDetectorCompat gestureDetector = new GestureDetectorCompat( getContext(), new IndicatorGestureListener() );
 
 		mPageIndicator.setOnTouchListener( ( view, motionEvent ) -> handleCarouselTouch( gestureDetector, view, motionEvent ) );
 
@@ -154,6 +172,27 @@
 		return gestureDetector.onTouchEvent( motionEvent );
 	}
 
+	/**
+	 * Moves the pager by step pages and returns whether there was such a page. The indicator follows
+	 * through the page change listener.
+	 */
+	private boolean showAdjacentPage( int step )
+	{
+		int target = mViewPager.getCurrentItem() + step;
+		if( target < 0 || target >= getPageCount() )
+		{
+			return false;
+		}
+		mViewPager.setCurrentItem( target, true );
+		return true;
+	}
+
+	private int getPageCount()
+	{
+		PagerAdapter adapter = mViewPager.getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
 	/* ----------------------
 	  SETDATA
 	---------------------- */
